Every dimmed popup darkens the activity window to the same fixed level of 0.4, whether it comes from `showPopupWithDim` or `showPopupAtLocationWithDim`. Some screens need a lighter or darker backdrop, for example a subtle share sheet or a modal size picker. Callers should be able to choose how strongly the window is dimmed. Every existing call should keep today's 0.4 level unchanged.

Both dimming paths read the activity window's attributes, set `windowLayoutParams.alpha = 0.4f`, add `FLAG_DIM_BEHIND` and write the attributes back. `showPopupWithDim` does this right after `showAtLocation` when `needDim` is true and the activity is non-null. `showPopupAtLocationWithDim` does the same without the null check. In both places the value is a literal, so a caller can only choose between dimming at 0.4 and no dimming at all. The dismiss listener only ever restores alpha to 1 and clears the flag, so it never depended on the dim level.

I want the dim level to be a parameter, and existing signatures must keep working. The share utility calls both dimming methods, the buy presenter and other screens go through `showPopup` and `showPopupAtLocation`, and all of them must still get 0.4. So each of the two dimming methods gets a sibling that takes a trailing `float dimAlpha`. The old signatures delegate to it with a shared 0.4 default constant, which also replaces the two duplicated literals. I considered making `needDim` implicit, so that any alpha below 1 means dim, but that would change how `needDim` false behaves for existing callers and blur the meaning of the boolean. The extra parameter only applies when `needDim` is already true.

Window alpha only makes sense between 0 and 1. A caller passing 1.5 or a negative number would otherwise push a meaningless value into the window attributes. I clamp with `Math.max(0f, Math.min(1f, dimAlpha))` at both places where the attribute is set. The dismiss listener in `showPopupWithDim` still restores alpha to 1, which is correct whatever level was applied. `showPopupAtLocationWithDim` still installs no listener, so its existing caveat about relying on a restoring listener from `showPopupWithDim` remains true. The header comment says dimming sets alpha to 0.4, so it needs to say that 0.4 is now the default.

Examples: `showPopupWithDim(activity, view, root, -1, 0, true)` today sets alpha 0.4. After the change it delegates with the default and still sets 0.4. Calling the new overload with `dimAlpha` 0.7 sets alpha 0.7 and adds `FLAG_DIM_BEHIND`, and dismissal returns alpha to 1. Passing 1.5 clamps to 1, so the flag is added but the window stays fully opaque. Passing any value with `needDim` false leaves the window untouched, as today.

A test should check that the old overloads still produce 0.4 and that a custom value reaches the window attributes. It should also check that out-of-range values are clamped to 0 and 1, and that dismissal restores 1 regardless of the chosen level.

@@ -1,6 +1,7 @@
 /*
  * Shows full-width PopupWindows either at the bottom of a root view or at a chosen gravity and
- * offset, optionally dimming the activity window. Dimming sets the window alpha to 0.4 and adds
+ * offset, optionally dimming the activity window. Dimming sets the window alpha (0.4 unless a dim
+ * level between 0 and 1 is passed) and adds
  * FLAG_DIM_BEHIND; showPopupWithDim installs a dismiss listener that restores alpha 1 and clears
  * the flag. showPopupAtLocationWithDim only dims, so restoring brightness depends on the listener
  * already on the window passed in.
@@ -34,6 +35,20 @@
      * is focusable with a transparent background, which lets touches outside dismiss it.
      */
     public static PopupWindow showPopupWithDim(final Activity activity, View view, View viewRoot, int height, int locationY, boolean needDim)
+    {
+        return showPopupWithDim(activity, view, viewRoot, height, locationY, needDim, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Window alpha used while dimming when the caller does not choose one.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+    /**
+     * Same as above, but when needDim is true the window alpha is set to dimAlpha, clamped to
+     * the range 0 (fully dark) to 1 (unchanged), instead of the default.
+     */
+    public static PopupWindow showPopupWithDim(final Activity activity, View view, View viewRoot, int height, int locationY, boolean needDim, float dimAlpha)
     {
         PopupWindow popupWindow = null;
 
@@ -70,7 +85,7 @@
             // Dimming runs after the popup is shown and only with a non-null activity, matching
             // the condition checked again in the dismiss listener.
             final WindowManager.LayoutParams windowLayoutParams = activity.getWindow().getAttributes();
-            windowLayoutParams.alpha = 0.4f;
+            windowLayoutParams.alpha = Math.max(0f, Math.min(1f, dimAlpha));
             activity.getWindow().addFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             activity.getWindow().setAttributes(windowLayoutParams);
         }
@@ -107,12 +122,21 @@
      */
     public static void showPopupAtLocationWithDim(PopupWindow pw, BaseActivity activity, View textView, int gravity, int x, int y, boolean needDim)
     {
+        showPopupAtLocationWithDim(pw, activity, textView, gravity, x, y, needDim, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as above, but when needDim is true the window alpha is set to dimAlpha, clamped to
+     * the range 0 to 1, instead of the default.
+     */
+    public static void showPopupAtLocationWithDim(PopupWindow pw, BaseActivity activity, View textView, int gravity, int x, int y, boolean needDim, float dimAlpha)
+    {
         pw.showAtLocation(textView, gravity, x, y);
 
         //设置黑屏
         if(needDim) {
             final WindowManager.LayoutParams windowLayoutParams = activity.getWindow().getAttributes();
-            windowLayoutParams.alpha = 0.4f;
+            windowLayoutParams.alpha = Math.max(0f, Math.min(1f, dimAlpha));
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             activity.getWindow().setAttributes(windowLayoutParams);
         }
